In the local video picker grid, the first cell is meant to show the add icon and no duration. Today it can end up showing a thumbnail from one of the user's videos when the grid is scrolled down and back up quickly, or refreshed, while thumbnails are still loading. The cell then looks like an ordinary video that lacks its duration, and the way to add a new one is hard to recognise. The first cell must keep its add icon however the grid is scrolled or refreshed. Video cells should look exactly as they do now.

The first cell is decided purely by position inside onBindViewHolder. When i is 0 the code calls setImageResource with new_car_add on iv_img and hides tv_duration; for any other position it starts a Glide load of the video's path into the same iv_img. Both kinds of cell come out of onCreateViewHolder identical, and its int argument, which is the view type, goes unused there. As far as RecyclerView is concerned, a holder that last showed a video is perfectly good for position 0.

That is where it goes wrong. A Glide load is asynchronous and stays tied to the image view until another load replaces it or it is cleared. Calling setImageResource directly on the view does neither, because Glide knows nothing about that call. If a video holder is recycled while its thumbnail is still being decoded and is then bound to position 0, the icon goes in first and the thumbnail lands on top of it afterwards. Pulling a frame out of a video file is slow enough for this to be a realistic window during a fast scroll.

Take a holder bound to position 9, scrolled away before its thumbnail arrives, then handed out for position 0. Under the present lines it gets new_car_add and a hidden duration, and a moment later the thumbnail for video 9 replaces the icon. The duration stays hidden, so the result is a video picture with no time on it. Nothing repairs it until that cell is bound again. With separate view types the holder from position 9 has type 1 and position 0 asks for type 0, so RecyclerView never offers it; the late thumbnail ends up in a holder that only ever serves videos.

One alternative is to cancel the pending load in the position 0 branch before setting the icon. That works, but it leaves the two kinds of cell sharing holders and depends on the branch undoing whatever the other one did. Another is to load the icon through Glide as well, which would displace the old request, but it turns a local icon into an asynchronous load and may put it through whatever scaling Glide applies for that view. Splitting the view types removes the cause: an image view that holds the icon is never the target of a load at all.

So getItemViewType returns TYPE_ADD for position 0 and TYPE_VIDEO for everything else, still by position and not by content, which keeps list element 0 a mere placeholder. Since an add holder stays an add holder for life, its icon and hidden duration can be set once in onCreateViewHolder. The same goes for making the duration visible on video holders. Both types keep inflating item_topic_video_select with the same square width and height, so no new layout is needed.

Apart from the click listener, which every cell still gets, binding then only has work to do for videos. The condition becomes a check for TYPE_VIDEO, and inside it the Glide load and the duration arithmetic stay as they are. A video of 125900 ms still gives 125 seconds and the text 02:05, before and after. When a video holder is reused for another video, the new load into the same image view replaces the old one, as Glide already handles today, so that direction needs nothing extra.

Callers are not affected. TopicVideoSelectActivity constructs the adapter with an activity and a width, sets a callback and passes list_video, and none of those entry points change. The one thing I would still check is whether anything shares a recycled view pool between this grid and another adapter, since the type numbers 0 and 1 would then have a meaning beyond this class; that is probably not the case.

A test should pin down that position 0 reports a different view type from positions 1 and up, and that all the latter share one type. It should also create an add holder and a video holder and check that the duration is gone on the first and visible on the second. The most telling check is on a device: scroll a long list of videos down and quickly back up while thumbnails are loading, refresh it as well, and confirm that the first cell still shows the icon once everything has settled.

@@ -27,6 +27,11 @@
  * 本地视频选择；第 0 格是“拍摄”入口
  */
 public class TopicAddVideoSelectAdatper extends RecyclerView.Adapter<TopicAddVideoSelectAdatper.ViewHolder> {
+    // Separate types keep RecyclerView from reusing a video cell as the add cell: a thumbnail still
+    // loading into the reused image view would replace the add icon when it arrives.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_VIDEO = 1;
+
     private Activity activity;
     private int width;
     List<VideoBean> list;
@@ -46,29 +51,39 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        // Decided by position, not by item content, so whatever list element 0 holds is never
+        // displayed.
+        return position == 0 ? TYPE_ADD : TYPE_VIDEO;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_topic_video_select, viewGroup, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
         params.height = width;
         view.setLayoutParams(params);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            // No thumbnail is ever loaded into an add cell, so setting the icon once is enough.
+            holder.iv_img.setImageResource(R.mipmap.new_car_add);
+            holder.tv_duration.setVisibility(View.GONE);
+        } else {
+            holder.tv_duration.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
-        // Decided by position, not by item content, so whatever list element 0 holds is never
-        // displayed.
-        if (i == 0) {
-            holder.iv_img.setImageResource(R.mipmap.new_car_add);
-            holder.tv_duration.setVisibility(View.GONE);
-        } else {
+        // The add cell got its icon when it was created, so only video cells have content to bind.
+        if (getItemViewType(i) == TYPE_VIDEO) {
             VideoBean bean = list.get(i);
             Glide.with(activity).load(bean.get_data()).into(holder.iv_img);
             // Duration is in milliseconds and integer division drops the fraction, e.g. 125900 ms
             // becomes 125 s, shown as 02:05.
             long second = bean.getDuration() / 1000;
-            holder.tv_duration.setVisibility(View.VISIBLE);
             // Minutes are not capped at 59, so 3725 s shows as 62:05; Locale.US keeps the digits
             // ASCII whatever the device language.
             holder.tv_duration.setText(String.format(Locale.US, "%02d:%02d", second / 60, second % 60));
